The survey tests check that leaving the remarks option without remarks blocks saving. Nothing checks the other half: that once remarks are typed, the survey saves and the remarks actually travel to the server with the next flush. That path could break silently. Add a case that covers it.

The tests also flush queued answers with a listener that ignores errors. A failing flush only shows up later as a wrong record count, so it is hard to diagnose. The flush step should fail loudly and name the error it reports.

The visit survey tests cover the happy path with the first question answered "YES". They also cover a mandatory question left open and the remarks option chosen without remarks. The last of these, theRemarksOptionNeedsRemarks, answers the second question with "NO", which its comment says means remarks are required. It then expects the "Please enter / select all Questions" dialog and nothing stored locally. That proves the guard rejects a missing remark. It says nothing about whether a remark, once given, is accepted, stored offline and sent. A survey that refused every "NO" answer, or dropped the remark text on the way to the store, would still pass the whole class. That is the gap I want to close, because remarks are the only free-text part of the survey.

The second weakness is in how answersAreKeptOfflineAndReachTheServer pushes queued records. It calls OfflineManager.flushQueuedRequests with an anonymous UIListener whose onRequestError and onRequestSuccess are both empty. If the flush fails, the test carries on, and the next failing assertion is the size check on BackendServer.records("VisitQuestionnaires"). That reports "expected 1 but was 0" and never says why. The new remarks test needs the same flush, so it makes sense to pull it into one helper instead of copying the anonymous class a second time. The helper records any exception handed to onRequestError and asserts none arrived, putting the exception into the assertion message.

The existing test reads the server records right after the flush call, with no waiting. The helper keeps that same shape and checks the error slot right after the call returns. I express the check as assertTrue with a message and the condition failed[0] == null. That avoids a new static import, and the only new import is EditText.

For the new case I follow the shape of the existing tests. I start the survey as a retailer visit through startSurvey. I answer question 0 with "YES" and question 1 with "NO", using the existing radio helper. Then I type a remark into the text field of the second question's row, press btsave, and idle. The expectations mirror the happy path: the msg_survey_created dialog shows, getVisitStatusForCustomer reports local VisitQuestionnaires pending, and the backend has nothing yet. After the flush, both answered questions should have reached the server, so the record count is 2. The first test shows one answered question producing one record.

Finding the remarks field has a catch. Choosing "NO" may make the adapter show or rebind the remark input for that row, so the view reference taken before the click may be stale. I therefore idle the main looper after the click and fetch the view at position 1 from the layout manager again. To locate the field I add a recursive search for the first EditText in the item, built the same way as the existing find for RadioButton. A remarks helper asserts the field exists, with the message "no remarks field", and sets the text. If the row has no editable field at all, the test fails with that clear message rather than a NullPointerException.

For checking that the remark reached the server, I do not want to hard-code which property carries it. The first test pins QusnrGUID, QusnrAnswID, QusnrAnswIDDesc and ApplCatg, and none of those is obviously the remark. Guessing a property name would make the test brittle and possibly wrong. Instead, a small helper called carries walks every sent JsonObject and every primitive value in it. It reports whether any value equals the typed text exactly.

The remark "Board hidden behind shelf" is distinctive enough that a match cannot be a coincidence. Requiring an exact match means a truncated or altered remark would fail. Non-primitive values such as JsonNull are skipped, because getAsString would throw on them.

Consider the two save paths with the second question set to "NO". With no remark, the current test sees the "Please enter / select all Questions" dialog and getVisitStatusForCustomer returns false. That stays as it is. With the remark "Board hidden behind shelf", the new test expects the msg_survey_created dialog and a true local status. After the flush it expects two records, one of which holds the string "Board hidden behind shelf" somewhere among its values. Without the typed remark, that same sequence would stop at the validation dialog, so the two tests together pin both sides of the rule.

Routing the first test's flush through the helper loosens nothing. All of its assertions on the sent record stay, and it gains a check that the flush reported no error. If the store ever calls onRequestError on a flush that otherwise pushed the records, that test will now fail. I consider that correct, since an error during flush is a real defect. The dialog-button and navigation assertions after the flush stay the same.

Nothing outside the test class changes. The new code uses only what the file already relies on: OfflineManager, BackendServer, UIListener and the Gson types, referenced fully qualified where the file already does that for JsonNull. From Android, the only new type is EditText.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -84,15 +85,7 @@
         assertTrue(OfflineManager.getVisitStatusForCustomer("VisitQuestionnaires?$filter=sap.islocal()"));
         assertTrue(BackendServer.records("VisitQuestionnaires").isEmpty());
 
-        OfflineManager.flushQueuedRequests(new UIListener() {
-            @Override
-            public void onRequestError(int operation, Exception e) {
-            }
-
-            @Override
-            public void onRequestSuccess(int operation, String key) {
-            }
-        }, "VisitQuestionnaires");
+        flush("VisitQuestionnaires");
         List<JsonObject> sent = BackendServer.records("VisitQuestionnaires");
         assertEquals(1, sent.size());
         assertEquals("5A6B7C8D9E0F4A1B8C2D3E4F5A6B7C01", sent.get(0).get("QusnrGUID").getAsString());
@@ -183,6 +176,27 @@
     }
 
     @Test
+    public void remarksGivenForTheRemarksOptionAreSavedAndSent() throws Exception {
+        Activity survey = startSurvey();
+        RecyclerView questions = survey.findViewById(R.id.recycler_view);
+        radio(questions.getLayoutManager().findViewByPosition(0), "YES").performClick();
+        // "NO" of the second question asks for remarks (NO=REMARKS)
+        radio(questions.getLayoutManager().findViewByPosition(1), "NO").performClick();
+        idle();
+        remarks(questions.getLayoutManager().findViewByPosition(1), "Board hidden behind shelf");
+        survey.findViewById(R.id.btsave).performClick();
+        idle();
+        assertTrue(dialogShowing(survey.getString(R.string.msg_survey_created)));
+        assertTrue(OfflineManager.getVisitStatusForCustomer("VisitQuestionnaires?$filter=sap.islocal()"));
+        assertTrue(BackendServer.records("VisitQuestionnaires").isEmpty());
+
+        flush("VisitQuestionnaires");
+        List<JsonObject> sent = BackendServer.records("VisitQuestionnaires");
+        assertEquals(2, sent.size());
+        assertTrue("remarks not sent", carries(sent, "Board hidden behind shelf"));
+    }
+
+    @Test
     public void answersTheStoreDoesNotTakeAreNotCalledSaved() throws Exception {
         Activity survey = startSurvey();
         RecyclerView questions = survey.findViewById(R.id.recycler_view);
@@ -206,6 +220,22 @@
         return start(intent);
     }
 
+    /** Sends what is queued offline and fails on any error the store reports. */
+    private static void flush(String collection) {
+        final Exception[] failed = new Exception[1];
+        OfflineManager.flushQueuedRequests(new UIListener() {
+            @Override
+            public void onRequestError(int operation, Exception e) {
+                failed[0] = e;
+            }
+
+            @Override
+            public void onRequestSuccess(int operation, String key) {
+            }
+        }, collection);
+        assertTrue("flush failed: " + failed[0], failed[0] == null);
+    }
+
     private Activity start(Intent intent) {
         Activity survey = Robolectric.buildActivity(SurveyCreateActivity.class, intent).setup().visible().get();
         RecyclerView questions = survey.findViewById(R.id.recycler_view);
@@ -236,6 +266,38 @@
             }
         }
         return null;
+    }
+
+    private static void remarks(View item, String text) {
+        EditText field = findField(item);
+        assertNotNull("no remarks field", field);
+        field.setText(text);
+    }
+
+    private static EditText findField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText e = findField(((ViewGroup) view).getChildAt(i));
+                if (e != null) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean carries(List<JsonObject> records, String text) {
+        for (JsonObject record : records) {
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> value : record.entrySet()) {
+                if (value.getValue().isJsonPrimitive() && text.equals(value.getValue().getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean dialogShowing(String text) {
